Confirming in the create-role dialog closes it at once, before the server has answered. The user gets no sign that anything is happening and can't stop the confirm being acted on twice. Any failure, even a passing network error or an answer without an account id, throws them straight back to the switch-role dialog with their old role. They have to reopen the new-role entry to try again.

The dialog should stay open and inert while the request runs. After a failure it should show the toast and let the user retry or cancel where they are. The switch-role dialog should hear about the dismissal only when the user actually gives up, or when the dialog was already closed by the time the failure arrives.

Today the positive button is built with a listener, `(d, which) -> createRole()`, through the AlertDialog builder. AlertDialog always closes itself after a button's listener runs, so the confirm both fires the CreateRoleRequest and removes the dialog in the same tap. From then on the outcome only reaches the callback. A good answer sets `created` and posts MSG_RESELECT_ROLE with an AltInfo. A null answer or an empty account id is routed into `onErrorResponse(null)`, which shows a toast and calls `notifyDismissed()`, and since `created` is still false that posts MSG_NOTIFY_DISMISS.

So the only recovery from a failure is to end the whole flow. Take an ordinary network error whose message is "timeout". Today the user taps OK and the dialog vanishes. A moment later a toast reads "timeout" and the switch-role dialog receives code 1 and settles on the role it already had. An answer that carries an empty account id goes the same way, except the toast text is "". Either way the user has to go back through the new-role entry to try again. Nothing marks the time between the tap and the answer.

What I want is the usual "keep the dialog open" pattern. Passing `null` as the positive listener still makes the builder create the button, but the dismissal I need to avoid comes from the button's own click handling inside AlertDialog. So the real fix is to replace the button's `View.OnClickListener` once it exists. The button exists only after `show()`, which is why I hook it in an `OnShowListener` through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. The show listener runs on every show, and setting the same click listener again is harmless.

An alternative the code almost invites is to leave the closing behaviour alone and, after a failure, build a fresh dialog or call `show()` again from the error callback. I prefer not to. The dialog would flicker away and back, the cancel listener would still be there to confuse things, and the caller could have decided in between that it was closing. Keeping one window on screen and toggling its state is simpler and matches what the user sees.

While a request is in flight the dialog needs to be inert. I add a `requesting` field and one place that sets it. That place also sets `dialog.setCancelable(!value)` and enables or disables both buttons. Making the dialog non-cancelable blocks back press and outside touch, which are the two routes into the existing `setOnCancelListener`. Disabling the negative button blocks the third route. Disabling the positive button, plus an early return in `createRole()` when `requesting` is already true, keeps a quick double tap from sending two CreateRoleRequests. Two requests could mean two roles on the server.

`dialog.getButton` returns null before the dialog has been shown. So the enable and disable goes through a small helper that skips a null button. That needs an import of android.widget.Button. Restoring cancelable with `setCancelable(true)` puts the dialog back to its default state, because the builder never set it otherwise.

On success the flow changes only in that the dialog now has to close itself. After setting `created` I clear the requesting state and call `dialog.dismiss()`, then post MSG_RESELECT_ROLE as before. `dismiss()` does not fire the cancel listener, so no dismiss notice can follow. `created` is set first in any case, so `notifyDismissed()` would stay silent even if it did.

On failure the toast stays exactly as it is, including the empty text for the null error passed from the empty-answer branch. The difference is what comes next. If the dialog is still showing, it simply becomes usable again and the caller hears nothing yet. Cancelling from there, by button, back press or outside touch, goes through the existing listeners and posts MSG_NOTIFY_DISMISS as it always did. If the dialog is no longer showing, the caller has closed it in the meantime. The switch-role dialog does call `dismiss()` on it when it is showing. In that case nobody is left to retry or cancel, so I keep today's behaviour and call `notifyDismissed()` right away.

That caller-dismiss case also needs `requesting` cleared, which happens at the top of `onErrorResponse` and on the success path. The empty-answer branch reaches the reset through `onErrorResponse(null)`. So every outcome of a request leaves the flag false. A caller that closes the dialog mid-request and later shows the same instance would find it usable again.

I am assuming the NetCallback methods run on the main thread. The callback already calls ToastUtil with the context, so that is probably how the network layer delivers. The view calls I add rely on the same assumption, and it should still be checked against GcSdkNetBizManager.

With the new lines, the "timeout" example runs differently. The user taps OK and both buttons grey out while the dialog stays put. The toast "timeout" appears and OK and Cancel come back. A second tap sends a new request. If that one returns an account id, the dialog closes and the switch-role dialog receives code 0 with the new role. If the user taps Cancel instead, it receives code 1 as before. For the empty-account-id answer, the user sees an empty toast and a live dialog instead of being sent back.

A test should check several things. A second click while a request is pending sends nothing. Back press and Cancel do nothing during a request. A failure with the dialog showing posts no message and re-enables both buttons. A failure after `dismiss()` posts exactly one MSG_NOTIFY_DISMISS. Success posts exactly one MSG_RESELECT_ROLE and no dismiss notice, and closes the dialog. The message codes and the AltInfo payload are unchanged, so the switch-role dialog's dispatch needs nothing new. The file header describing the failure path has to be rewritten, since it states that a failure always posts the dismiss notice.

@@ -1,8 +1,10 @@
 /*
  * Wraps one AlertDialog whose buttons and cancel listener lead either to a server request or to a
- * notice for the caller's Handler. Confirm sends a CreateRoleRequest. A usable answer sets created
- * and posts the role. A failed or empty answer shows a toast and posts the dismiss notice. The
- * created flag keeps that dismiss notice from following a role that was already delivered.
+ * notice for the caller's Handler. Confirm sends a CreateRoleRequest and keeps the dialog open with
+ * its buttons disabled until the answer comes. A usable answer sets created, closes the dialog and
+ * posts the role. A failed or empty answer shows a toast and re-enables the buttons so the user can
+ * retry or cancel; only when the dialog was already closed does a failure post the dismiss notice.
+ * The created flag keeps that dismiss notice from following a role that was already delivered.
  */
 package com.nearme.game.service.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Button;
 
 import com.nearme.game.service.ui.request.CreateRoleRequest;
 import com.nearme.gamecenter.sdk.account.R;
@@ -46,6 +49,11 @@
      * nothing, so the caller is not told to keep its old choice.
      */
     private boolean created;
+    /**
+     * True while a create request is in flight. The buttons are disabled and back press or an
+     * outside touch is ignored, so the request cannot be sent twice or abandoned half-way.
+     */
+    private boolean requesting;
 
     /**
      * The handler receives both messages. The token and userId go into the create request
@@ -58,15 +66,26 @@
         this.userId = userId;
         this.dialog = new AlertDialog.Builder(context)
                 .setMessage(R.string.gcsdk_create_role_confirm)
-                .setPositiveButton(android.R.string.ok, (d, which) -> createRole())
+                // No listener here: AlertDialog closes itself after a button listener runs, so the
+                // click is hooked once the dialog is shown (see below).
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, (d, which) -> notifyDismissed())
                 .create();
         // Back press or a touch outside cancels instead of clicking a button, and this routes that
         // to the same dismiss notice as the cancel button.
         dialog.setOnCancelListener(d -> notifyDismissed());
+        // The button exists only after show(). Replacing its click listener keeps the dialog open
+        // while the request runs, so a failure can be retried in place.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> createRole()));
     }
 
     private void createRole() {
+        // A second click while the answer is pending would create a second role.
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         GcSdkNetBizManager.getInstance().sendRequest(new CreateRoleRequest(token, userId),
                 new NetCallback<GameAccountMsgDto>() {
                     @Override
@@ -78,6 +97,8 @@
                             return;
                         }
                         created = true;
+                        setRequesting(false);
+                        dialog.dismiss();
                         // The new role travels as obj, wrapped in AltInfo. sendToTarget delivers
                         // the message on the handler's thread.
                         Message.obtain(handler, MSG_RESELECT_ROLE, new AltInfo(role)).sendToTarget();
@@ -85,10 +106,16 @@
 
                     @Override
                     public void onErrorResponse(NetWorkError error) {
+                        setRequesting(false);
                         // A null error, as passed from the branch above, gives the toast empty
                         // text.
                         ToastUtil.showToast(context, error == null ? "" : error.getMessage());
-                        notifyDismissed();
+                        // The open dialog lets the user try again or cancel, and cancelling sends
+                        // the dismiss notice. If the caller closed the dialog meanwhile, nobody
+                        // can do either, so the notice goes out now.
+                        if (!dialog.isShowing()) {
+                            notifyDismissed();
+                        }
                     }
                 });
     }
@@ -96,6 +123,21 @@
     private void notifyDismissed() {
         if (!created) {
             Message.obtain(handler, MSG_NOTIFY_DISMISS).sendToTarget();
+        }
+    }
+
+    private void setRequesting(boolean value) {
+        requesting = value;
+        dialog.setCancelable(!value);
+        setButtonEnabled(AlertDialog.BUTTON_POSITIVE, !value);
+        setButtonEnabled(AlertDialog.BUTTON_NEGATIVE, !value);
+    }
+
+    private void setButtonEnabled(int which, boolean enabled) {
+        Button button = dialog.getButton(which);
+        // getButton returns null before the dialog has been shown for the first time.
+        if (button != null) {
+            button.setEnabled(enabled);
         }
     }
 
